An air quality result cannot say both that it is valid and that it uses the European scale. Marking it European makes it report itself as invalid, and marking it valid afterwards makes it claim the US scale, so European numbers are read against the wrong range. Validity and scale should be two independent facts that hold whichever is stated first, and both should survive parceling. Code that states only one of the two must keep getting the answers it gets today. The comments should describe the new behaviour.

The trouble sits in a single boolean. The field usStandard is returned by isValid and by isUsStandard alike, setValid stores its argument in it, and setEuropean stores the negation of its argument in it. The comments say so openly, so this is a known arrangement and not a slip. Still, two questions with different meanings share one answer, and the last setter to run decides both.

Of the four combinations of validity and scale, the field can express only two: valid with the US scale, and invalid with the European one. A valid European result has no representation at all, and neither does a US result whose readings should not be used. The first is the one that hurts, because a European reading is an ordinary, perfectly good reading.

Take a result on which setEuropean(true) runs and then setValid(true). Under the present lines the first call stores false and the second stores true, so isValid gives true and isUsStandard gives true as well. The European scale has been lost silently. With the two facts held apart, the same calls give isValid true and isUsStandard false, which is what the calls say.

Reverse the order and the failure moves to the other side. After setValid(true) and then setEuropean(true) the shared field holds false, so the result says it is on the European scale but also that it is invalid. With separate facts the order stops mattering: isValid is true and isUsStandard is false, exactly as in the first example. A setter should not have an effect that depends on a neighbour having run before it.

The scale matters to readers of the result. The alert notifier branches on !result.isUsStandard(), and a weather view reads isUsStandard() into a local before it draws. Given ranges of 0-500 for the US index and 0-100+ for the European one, a wrong answer there probably means the wrong thresholds or colours, with nothing to show that anything went wrong.

The obvious repair is a second plain boolean named valid. I don't want that on its own, because it would change answers for code that calls just one setter. One provider calls setEuropean(false), and today that also makes isValid return true. With two plain booleans isValid would drop to false for that result, since nobody has called setValid. Likewise a caller that only uses setValid(true) would find isUsStandard turning from true to false.

Another option is to treat every result as valid unless told otherwise. That reads well, but a result that nobody has filled in answers false to isValid today, and so does one on which only setEuropean(true) has run. Changing either would be a decision about what callers mean, and this class has no basis for making it. I keep that out.

So each fact becomes a Boolean that stays null until its own setter runs. A getter answers from its own field when that has been stated, otherwise from the other one, and false when neither has been. For a single setter that reproduces the present results: setEuropean(false) still gives true from both getters, setEuropean(true) gives false from both, and setValid gives its argument from both. A fresh object still answers false twice.

This leaves one consequence worth writing down in the comments. A result that only calls setEuropean(true) keeps answering false to isValid, as it does now. A provider of European readings that wants them regarded as valid has to state it with setValid(true). The difference is that this call now does what it promises, without flipping the scale. I describe the fallback on both getters so that nobody has to discover it by experiment.

Callers that use both setters are the only ones who see a different answer, and only where the two calls disagreed on the shared field. Calling setEuropean(false) followed by setValid(true) stores true twice today and gives true from both getters afterwards too. Calling setEuropean(false) followed by setValid(false) changes isUsStandard from false to true, which is right: an unusable US result is still on the US scale. Any code that leaned on the old overwriting still has to be checked for.

Parceling has to follow. The present byte holds 1 or 0, and the constructor reads it back with a comparison against zero. I could write the two resolved answers, but that would turn a fallback into a statement. A result with only setEuropean(false) would come back with validity stated as true, and a later setEuropean(true) would then leave it valid, while the unparceled object would answer false. Hence each flag is written with three codes: -1 for not stated, 0 for false and 1 for true.

The scale keeps its position after the daily list and validity follows it directly, with the status name still last. Writer and reader must change together, since one extra value shifts everything behind it. That is safe for parcels passed between components of the same build. Parcels are not meant for storage, though whether anything saves the raw bytes is probably worth one look. The status handling itself stays as it is, including the need to set a status before parceling.

The nullable fields bring one hazard, which is unboxing null. I keep the resolving in one small private helper that picks the stated value and tests it for null before unboxing, so neither getter unboxes the fields directly. The parcel helpers do the same for writing and reading. The public signatures keep their primitive boolean types, so callers compile unchanged and never meet the unset state.

Tests should pin down both orders of setEuropean(true) with setValid(true), expecting valid and not US each time, and setEuropean(false) with setValid(false), expecting US and not valid. Next come the cases with one setter and the untouched object, which must match the present answers. Finally, a round trip through a Parcel, with a status set, should preserve all of these, and a result with only setEuropean(false) should still answer false to isValid when setEuropean(true) is called after restoring.

@@ -1,9 +1,10 @@
 /*
- * Bundles a current AirQualityReading with hourly and daily reading lists, one boolean flag and an
- * AirApiSource status, and moves them between components as a Parcelable. The flag backs two
- * readings at once: isValid and isUsStandard return the same field, setValid stores its argument
- * directly and setEuropean stores the negation. The nested readings are parceled through
- * AirQualityReading's own parceling, so both classes' field orders must stay stable.
+ * Bundles a current AirQualityReading with hourly and daily reading lists, two flags and an
+ * AirApiSource status, and moves them between components as a Parcelable. Validity and index scale
+ * are separate facts: setValid states the first and setEuropean the second, in any order. While
+ * only one of them has been stated, isValid and isUsStandard both answer from that one. The nested
+ * readings are parceled through AirQualityReading's own parceling, so both classes' field orders
+ * must stay stable.
  */
 package app.airquality2;
 
@@ -30,14 +31,27 @@
 
     };
 
+    /**
+     * Parcel codes of a flag. A flag that was never stated must stay so after a round trip, or
+     * the fallback between the two flags would be lost.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private AirQualityReading current;
     private ArrayList<AirQualityReading> hourlyReadings;
     private ArrayList<AirQualityReading> dailyReadings;
     /**
-     * Shared by isValid, isUsStandard, setValid and setEuropean; changing one view changes the
-     * other.
+     * The index scale, null until setEuropean has run. Read it through isUsStandard, which falls
+     * back on the validity while this is null.
      */
-    private boolean usStandard;
+    private Boolean usStandard;
+    /**
+     * Whether the readings can be used, null until setValid has run. Read it through isValid,
+     * which falls back on the scale while this is null.
+     */
+    private Boolean valid;
     private AirApiSource status;
 
     public AirQualityResult() {
@@ -53,7 +67,8 @@
         current = in.readParcelable(AirQualityReading.class.getClassLoader());
         hourlyReadings = in.createTypedArrayList(AirQualityReading.CREATOR);
         dailyReadings = in.createTypedArrayList(AirQualityReading.CREATOR);
-        usStandard = in.readByte() != 0;
+        usStandard = readFlag(in);
+        valid = readFlag(in);
         status = AirApiSource.valueOf(in.readString());
     }
 
@@ -78,20 +93,26 @@
         return 0;
     }
 
+    /**
+     * Whether the readings can be used, as stated through setValid. Until setValid has run, this
+     * repeats the scale: true only after setEuropean(false). A European result therefore has to
+     * call setValid(true) to count as valid.
+     */
     public boolean isValid() {
-        return usStandard;
+        return resolve(valid, usStandard);
     }
 
     /**
-     * The index scale: true for the US AQI (0-500), false for the European one (0-100+). isValid()
-     * reads the same flag.
+     * The index scale: true for the US AQI (0-500), false for the European one (0-100+), as stated
+     * through setEuropean. Until setEuropean has run, this repeats the value given to setValid.
      */
     public boolean isUsStandard() {
-        return usStandard;
+        return resolve(usStandard, valid);
     }
 
     /**
-     * Stores the inverse: setEuropean(true) makes both isUsStandard() and isValid() return false.
+     * States the scale, stored as the inverse. A validity given through setValid is kept,
+     * whichever of the two setters runs first.
      */
     public void setEuropean(boolean european) {
         this.usStandard = !european;
@@ -109,8 +130,12 @@
         this.hourlyReadings = hourlyReadings;
     }
 
+    /**
+     * States the validity. A scale given through setEuropean is kept, whichever of the two setters
+     * runs first.
+     */
     public void setValid(boolean valid) {
-        this.usStandard = valid;
+        this.valid = valid;
     }
 
     public void setDailyReadings(ArrayList<AirQualityReading> dailyReadings) {
@@ -120,14 +145,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: current, hourly, daily, usStandard, then status.
+        // Order must match the Parcel constructor: current, hourly, daily, usStandard, valid, then
+        // status.
         dest.writeParcelable(current, flags);
         dest.writeTypedList(hourlyReadings);
         dest.writeTypedList(dailyReadings);
-        dest.writeByte((byte) (usStandard ? 1 : 0));
+        writeFlag(dest, usStandard);
+        writeFlag(dest, valid);
         // status.name() throws NullPointerException if status was never set, so setStatus must run
         // before the object is parceled.
         dest.writeString(status.name());
     }
 
+    /**
+     * Answers from the flag asked for, from the other one while that is unset, and false when
+     * neither has been stated.
+     */
+    private static boolean resolve(Boolean own, Boolean other) {
+        Boolean stated = own != null ? own : other;
+        return stated != null && stated;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte code = in.readByte();
+        return code == FLAG_UNSET ? null : Boolean.valueOf(code == FLAG_TRUE);
+    }
+
 }
